The splash screen only reacts to the config fetch if the fetch finishes while a live splash is on screen. If the fetch succeeds before the splash exists, the app exits outright. If it fails before then, the error is dropped and the splash spins on "loading" with no retry. The same goes for a result that arrives while the splash is finishing. Instead, a result that arrives early or late should be kept and acted on by the next splash that appears, so the user always gets either the main screen or the retry dialog.

The splash keeps a single static `instance`, set in `onCreate`, and the application's callbacks, `openMainActivity` and `showLoadError`, reach the screen only through it. Neither callback checks whether a usable splash exists. They dereference `instance` directly inside a try block that catches `NullPointerException`. The outcome then depends on which callback fires. In `openMainActivity`, a missing splash leads to `System.exit(0)`. In `showLoadError`, the exception is logged and nothing else happens.

The fetch is started by the application and runs independently of the activity lifecycle, so nothing guarantees the splash has reached `onCreate` when the result comes back. A quick failure, such as no network, can arrive before the splash exists. That error is swallowed. When the splash appears, it shows its progress bar and "loading" text forever, because the failure that should have opened the retry dialog has already come and gone. A quick success is worse: the null dereference kills the whole process instead of moving on to `MainActivity`.

The finishing case is the mirror image. `instance` is never cleared, so after a splash is destroyed the field still points at the dead activity. `showLoadError` on a finishing splash hides the progress bar and sets the text on a window nobody sees. Its `showRetryDialog` call then declines because `isFinishing()` is true, so the error is again lost. `openMainActivity` on a finishing splash still launches `MainActivity` from it. That means a user who backed out of the loading screen gets pushed into the player anyway.

What I want is a small hand-over: when no live, non-finishing splash can take a result, the result is stored, and the next splash applies it once it is on screen. There are only two outcomes, so a static int with three states is enough: none, ready, failed. I also keep the `Context` that came with a failure. The retry button passes that context back to `RadioTelveniaApplication.fetchRadioResult`, and the deferred path should retry with the same context the application supplied.

I considered keeping the existing try/catch and doing the deferral inside the catch. I decided against it. The catch in `openMainActivity` ends in `System.exit(0)`, and a null `instance` is an expected state, not an error. An explicit check at the top of each callback makes the deferral clear and leaves the existing catch blocks alone for whatever they were guarding against. I also considered polling for the splash from the application side. That would spread the splash's lifecycle knowledge into the application, while the splash already knows exactly when it becomes usable.

The pending result is applied from `onResume`, not `onCreate`. `onResume` already decides whether this splash should close at once because `MainActivity` exists. Applying the pending result only in the other branch means a stale "ready" never starts a second `MainActivity`. It also means the retry dialog is built on an activity that is really in the foreground. The apply step copies and clears the pending state before acting on it. Acting may itself re-enter `openMainActivity` or `showLoadError`, and those must not see the old value and defer it again.

To make "no live splash" detectable, `instance` needs to be cleared in `onDestroy`. I only clear it when it still points to the activity being destroyed. A newer splash may already have replaced the field, and the old one's teardown must not wipe it. With that in place, `instance == null || instance.isFinishing()` covers both the too-early and the too-late cases. The existing guard in `showRetryDialog` uses the same condition, so the callbacks and the dialog now agree on what a usable splash is.

Take a fetch that succeeds before any splash exists. Today `instance` is null, `instance.setRequestedOrientation` throws inside `openMainActivity`, the catch logs it and calls `System.exit(0)`, and the app disappears. With the change, `pendingResult` becomes ready and the method returns. When the splash's `onResume` runs and `MainActivity.getInstance()` is still null, `applyPendingResult` calls `openMainActivity` again. This time `instance` is the live splash, so it unlocks the orientation, starts `MainActivity` and finishes.

Now a fetch that fails while the user has already backed out and the splash is finishing. Today `showLoadError` hides the progress bar on the finishing splash, and `showRetryDialog` skips the dialog. If the splash is opened again, for example through the `Intent` that `NotificationPlayerActivity` sends to `SplashActivity`, it shows "loading" with no fetch in flight. With the change, the failure and its context are stored. The reopened splash's `onResume` calls `showLoadError` with that context, so the user sees the error text and the Retry/Close dialog straight away.

Callbacks that arrive while a healthy splash is up behave as before. The only addition is that they clear any stale pending state, so an older deferred result cannot fire later on top of a newer one. One consequence is deliberate: a success that arrives while the splash is finishing is no longer acted on at that moment. It waits for the next splash, instead of starting the player from a screen the user chose to leave. The header comment and the comment on `instance` need updating, because "never cleared" stops being true and the callbacks no longer act only on a present splash.

Edge cases I am keeping in mind are these. A pending failure may carry a null context if the application passed one. In that case I fall back to the splash itself, which is a valid `Context` for `fetchRadioResult` in the same way. Two failures before any splash exists collapse into one pending failure, which is right because only one dialog should appear. A success followed by a failure before any splash leaves the failure pending. A failure followed by a success leaves the success pending. The last word wins, which matches what the fetch actually ended with.

A test through `AppRunner.launchSplash` should pin down three things. First, calling `openMainActivity` before the splash exists no longer ends the process, and the launched splash hands off to `MainActivity`. Second, calling `showLoadError` before launch leaves the progress bar invisible and the retry dialog showing once the splash resumes. Third, a splash resumed while `MainActivity` exists finishes without applying a pending result. A further case should call `showLoadError` on a live splash and check that an earlier stored success does not later open the main screen.

@@ -4,7 +4,9 @@
  * a successful fetch, or showLoadError after a failure. openMainActivity starts MainActivity
  * unless one exists and finishes the splash. showLoadError replaces the progress bar with a
  * message and opens a retry dialog. The splash is locked to portrait, and the lock is lifted just
- * before the hand-off.
+ * before the hand-off. A result that arrives while no live splash can take it, because none has
+ * been created yet or the current one is finishing, is kept and applied by the next splash once
+ * it resumes, so an early success no longer ends the process and an early failure is not lost.
  */
 package com.telvenia.radioxdevel;
 
@@ -25,11 +27,35 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Set in onCreate and never cleared. Every static method reaches the screen through it.
+     * Set in onCreate and cleared in onDestroy. Every static method reaches the screen through it.
      */
     private static SplashActivity instance = null;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_READY = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome of a fetch that finished while no live splash could take it. The next splash to
+     * resume applies it instead of waiting for a fetch that is already over.
+     */
+    private static int pendingResult = RESULT_NONE;
+    /**
+     * Context that came with a deferred failure, handed back to the retry dialog.
+     */
+    private static Context pendingContext = null;
+
     public static void openMainActivity() {
+        if (instance == null || instance.isFinishing()) {
+            Log.d(TAG, "No splash to hand off from, keeping the result for the next one");
+            pendingResult = RESULT_READY;
+            pendingContext = null;
+            return;
+        }
+
+        pendingResult = RESULT_NONE;
+        pendingContext = null;
+
         try {
             Log.d(TAG, "IsCarUiMode 3");
 
@@ -51,6 +77,16 @@
     }
 
     public static void showLoadError(Context context) {
+        if (instance == null || instance.isFinishing()) {
+            Log.d(TAG, "No splash to show the load error on, keeping it for the next one");
+            pendingResult = RESULT_FAILED;
+            pendingContext = context;
+            return;
+        }
+
+        pendingResult = RESULT_NONE;
+        pendingContext = null;
+
         try {
             instance.findViewById(R.id.splash_progress_bar).setVisibility(View.INVISIBLE);
 
@@ -93,6 +129,23 @@
         }
     }
 
+    private static void applyPendingResult() {
+        // Cleared before acting, since both callbacks below may store a new pending result.
+        int result = pendingResult;
+        Context context = pendingContext;
+        pendingResult = RESULT_NONE;
+        pendingContext = null;
+
+        if (result == RESULT_READY) {
+            Log.d(TAG, "Applying a fetch that succeeded before the splash was ready");
+            openMainActivity();
+        }
+        else if (result == RESULT_FAILED) {
+            Log.d(TAG, "Applying a fetch that failed before the splash was ready");
+            showLoadError(context != null ? context : instance);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // In car mode, the task is sent to the back before the layout is even set.
@@ -118,9 +171,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning to a splash after MainActivity exists closes it at once.
+        // Returning to a splash after MainActivity exists closes it at once. Otherwise a fetch
+        // result that arrived while no splash could take it is applied now.
         if (MainActivity.getInstance() != null) {
             instance.finish();
         }
+        else {
+            applyPendingResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer splash may already have taken over; only clear the field if it is still ours.
+        if (instance == this) {
+            instance = null;
+        }
+
+        super.onDestroy();
     }
 }
